The attribute validation in checkSelf repeats the same two-step rule three times, once each for float, string and integer values. Each copy checks the primitive flag and then the boxed Java type, differing only in the type word and the expected class. Adding or adjusting a primitive kind means copying a whole branch and keeping its wording in step with the others by hand. The primitive kinds should be described once, in one place, and checked by a single rule. Every failure message and the order of checks must stay exactly as they are today.

Today checkSelf walks the schema map in insertion order. For each entry it makes sure the key is a String and the value is an AOMAttributeValue. It rejects "AOMArray" outright, then runs an if/else chain on val.valueType. The "AOMLink" branch has its own rules: the value must not be primitive, and it must hold an AOMObjectID. The next three branches, "AOMPrimitivefloat", "AOMPrimitivestring" and "AOMPrimitiveinteger", are copies of one another. Each fails if val.primitive is false, then fails if val.value is not an instance of Float, String or Integer. The last else reports an unknown value type.

The weakness is that duplication. The three primitive branches differ in only three things: the phrase used for the kind ("a float", "a string", "an int"), the boxed class, and that class's name with its article ("a Float", "a String", "an Integer"). Everything else is typed out three times, including the fragmentary string concatenation ("is not a" + " Float, " + "instead "). A fourth kind would mean a fourth copy. Any change to the wording would have to be made in three places, and nothing keeps them consistent.

I want the primitive kinds to become data. I will add a small private static nested class, PrimitiveKind, that holds the description, the expected Class, and the Java name. A static PRIMITIVE_KINDS map, keyed by the valueType string, holds one entry per kind. One private helper, checkPrimitive, applies the two rules to a value using a kind. The else branch after the link case becomes a lookup in that map. If the lookup finds nothing, it produces the unknown-type failure. If it finds a kind, it delegates to the helper and returns false when the helper reports failure.

The helper returns boolean and sets the reason through failure, the same way checkSelf does. That keeps the existing convention that failureReason describes the first broken rule. It also means the loop only has to propagate a false. Having the helper return a message string or null would be a second convention alongside failure, and it buys nothing here.

I considered making the valueType string itself the description, by slicing "float" out of "AOMPrimitivefloat" and so on. The messages do not follow that pattern: the integer kind says "an int" and "an Integer", not "an integer". Storing the phrases explicitly is the only way to keep every message byte-for-byte identical. I also considered folding the link branch into the same table. Its rules are inverted (it must not be primitive), and its second message carries the "(1)" prefix and a different sentence shape. Forcing it into PrimitiveKind would need extra flags and would make the table harder to read, so the link branch stays as it is.

The type test in the helper uses kind.javaClass.isInstance(val.value) instead of instanceof, because the class is now a value. For a non-null value, isInstance behaves the same as instanceof. For a null value, both give false. So a primitive attribute whose value is null still reaches val.value.toString() in the message, exactly as it does today. The helper builds the message from the same pieces, so it still dereferences the value in that case. Preserving that is deliberate, since this is a pure refactor.

The order of checks stays the same. The key and value class checks and the "AOMArray" rejection sit above the chain and are untouched. "AOMLink" is still tested first. Primitive kinds come next. An unrecognised type still produces "Attribute '...' has no known value type, instead ...". A null valueType throws from val.valueType.equals("AOMArray") before the lookup is reached, the same as before. So HashMap's acceptance of a null key never comes into play.

Here is an example. Take an attribute named score with valueType "AOMPrimitivefloat", primitive true, and an Integer value of 3. Today the float branch yields "Attribute 'score' is a float, but the value is not a Float, instead 3.". With the change, the lookup finds the float kind. The helper passes the primitive check, and isInstance(3) on Float.class is false. It then concatenates "Attribute '", "score", "' is ", "a float", ", but the value is not ", "a Float", ", instead ", "3" and ".". The result is the same string.

A second example is an attribute named x with valueType "AOMPrimitivedouble". Today it falls through every branch to the final else and reports "Attribute 'x' has no known value type, instead AOMPrimitivedouble". With the change, PRIMITIVE_KINDS.get returns null and the same failure with the same text is produced.

A third case is an integer attribute n with primitive false. It reports "Attribute 'n' is an int, but is not listed as primitive." both before and after. This is because the description for "AOMPrimitiveinteger" is stored as "an int".

Apart from the new nested class, map and helper, the file needs one more import, java.util.HashMap. Map is already imported. I use a plain HashMap because lookup order does not matter. The map is filled in a static initializer and never exposed, so it is effectively constant. The comment above the link check currently says each primitive kind must be flagged primitive and hold the matching boxed type. I will reword it to say that other value types are looked up among the primitive kinds. The comment about arrays never reaching the unknown-type branch remains true. So does the closing comment that true is returned only when every attribute matched a known value type.

No public signature changes. getAttributeMap, getID, getTypeID, checkSelf and getFailureReason behave as before. Callers that build an object from a feature structure and then query the attribute map for keys such as "span", "value", "id" and "docid" are unaffected, since the map and its contents are untouched.

A test should pin down the message for each kind and each rule: not primitive, and wrong boxed type, for float, string and integer. The expected strings should be literal copies of today's messages, which catches any slip in an article or comma. It should also cover an unknown type, an "AOMArray" value, a link flagged primitive, and a mixed schema where the first failing entry in insertion order decides the reason. Finally, it should check that an empty schema with a valid id still returns true with "No failure.".

@@ -9,6 +9,7 @@
 
 import org.apache.uima.cas.FeatureStructure;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +27,36 @@
   LinkedHashMap schema;
 
   private String failureReason;
+
+  /**
+   * Describes one primitive value type accepted by checkSelf: the phrase used for it in failure
+   * messages, the boxed Java class its value must have, and that class's name with its article.
+   */
+  private static final class PrimitiveKind {
+    final String description;
+    final Class<?> javaClass;
+    final String javaName;
+
+    PrimitiveKind(String description, Class<?> javaClass, String javaName) {
+      this.description = description;
+      this.javaClass = javaClass;
+      this.javaName = javaName;
+    }
+  }
+
+  /**
+   * Primitive kinds keyed by their value type string.
+   */
+  private static final Map<String, PrimitiveKind> PRIMITIVE_KINDS =
+      new HashMap<String, PrimitiveKind>();
+
+  static {
+    PRIMITIVE_KINDS.put("AOMPrimitivefloat", new PrimitiveKind("a float", Float.class, "a Float"));
+    PRIMITIVE_KINDS.put("AOMPrimitivestring",
+        new PrimitiveKind("a string", String.class, "a String"));
+    PRIMITIVE_KINDS.put("AOMPrimitiveinteger",
+        new PrimitiveKind("an int", Integer.class, "an Integer"));
+  }
 
   public AOMObjectCAS(FeatureStructure base) {
     this.base = base;
@@ -76,8 +107,9 @@
         return failure("Attribute '" + attribName
             + "' has value type Array, but this is currently unsupported.");
 
-      // A link must be non-primitive and hold an object id. Each primitive kind must be flagged
-      // primitive and hold the matching boxed Java type.
+      // A link must be non-primitive and hold an object id. Every other value type is looked up
+      // among the primitive kinds, each of which must be flagged primitive and hold its boxed Java
+      // type.
       if (val.valueType.equals("AOMLink")) {
         if (val.primitive)
           return failure(
@@ -87,30 +119,14 @@
               + " object ID, " + "instead " + val.value.toString() + ".");
       }
 
-      else if (val.valueType.equals("AOMPrimitivefloat")) {
-        if (!val.primitive)
-          return failure(
-              "Attribute '" + attribName + "' is a float, but is not listed as primitive.");
-        if (val.value instanceof Float == false)
-          return failure("Attribute '" + attribName + "' is a float, but the value is not a"
-              + " Float, " + "instead " + val.value.toString() + ".");
-      } else if (val.valueType.equals("AOMPrimitivestring")) {
-        if (!val.primitive)
-          return failure(
-              "Attribute '" + attribName + "' is a string, but is not listed as primitive.");
-        if (val.value instanceof String == false)
-          return failure("Attribute '" + attribName + "' is a string, but the value is not a"
-              + " String, " + "instead " + val.value.toString() + ".");
-      } else if (val.valueType.equals("AOMPrimitiveinteger")) {
-        if (!val.primitive)
-          return failure(
-              "Attribute '" + attribName + "' is an int, but is not listed as primitive.");
-        if (val.value instanceof Integer == false)
-          return failure("Attribute '" + attribName + "' is an int, but the value is not an"
-              + " Integer, " + "instead " + val.value.toString() + ".");
-      } else
-        return failure("Attribute '" + attribName
-            + "' has no known value type, instead " + val.valueType);
+      else {
+        PrimitiveKind kind = PRIMITIVE_KINDS.get(val.valueType);
+        if (null == kind)
+          return failure("Attribute '" + attribName
+              + "' has no known value type, instead " + val.valueType);
+        if (false == checkPrimitive(attribName, val, kind))
+          return false;
+      }
     }
 
     // Reached only when every attribute matched a known value type; an empty schema also passes.
@@ -122,6 +138,20 @@
     return false;
   }
 
+  /**
+   * Checks that a primitive attribute is flagged primitive and holds the boxed Java type of its
+   * kind; on the first broken rule, records the reason through failure and returns false.
+   */
+  private boolean checkPrimitive(String attribName, AOMAttributeValue val, PrimitiveKind kind) {
+    if (!val.primitive)
+      return failure("Attribute '" + attribName + "' is " + kind.description
+          + ", but is not listed as primitive.");
+    if (false == kind.javaClass.isInstance(val.value))
+      return failure("Attribute '" + attribName + "' is " + kind.description
+          + ", but the value is not " + kind.javaName + ", instead " + val.value.toString() + ".");
+    return true;
+  }
+
   public String getFailureReason() {
     return this.failureReason;
   }
